An invocation that this adapter has read cannot be relied on to be written back. Reading picks the argument type from the method name, so an "Email/get" reply becomes a typed response of email data. Writing hands that object over with no hint of its element type, which probably makes serialization fail for every get, query and changes response. Please make writing honour the same method-to-type knowledge as reading, so that a parsed response can be turned back into JSON. Request arguments, plain maps and null invocations must be written exactly as they are today, and reading must not change.

The adapter is lopsided. In fromJson the method name decides how the arguments are parsed: getAdapterForJmapMethod gives GET_EMAIL an adapter for GetResponse of EmailData, and fromJsonValue turns the generic value into that class. In toJson none of this is used. The method name is swapped for its string, value.arguments goes into a Triple untouched, and the triple adapter is left to work out the rest. The header comment says as much: writing only swaps the enum for its name string.

That is fine for arguments whose runtime class says everything, but GetResponse, QueryResponse and ChangesResponse are generic. At run time an instance of GetResponse does not say that its elements are EmailData. The header describes the triple's arguments as untyped, so Moshi has to go by the runtime class, and for a generic class it then meets a bare type variable where an element type should be. I expect it to refuse with an exception about a missing or unsuitable adapter. The exact message depends on how the response classes are declared, which still has to be checked, but the loss of the element type is plain from toJson itself.

The missing knowledge already sits in the when over JmapMethod, only in the wrong form. Each branch names a type and immediately wraps it in an adapter, so nobody can ask what the type is. I want the table to return the Type, as argumentsTypeFor, and let each direction obtain its adapter from moshi. Reading needs exactly the adapter it has now. Writing needs the type as well, because it must compare the raw class with the object in hand before deciding anything.

That comparison matters because the same Invocation class probably carries requests too. A request under GET_EMAIL holds the arguments of a get call, not a GetResponse, and forcing it through the response adapter would end in a cast failure. So the typed route applies only when the runtime class of the arguments equals the raw class of the type for that method. I choose equality over an instance check: a subclass of a response could have fields of its own, and the parent's adapter would drop them silently. Anything that does not match is passed on untouched, as now.

For the typed route I considered building a Triple adapter whose middle parameter is the response type. It would avoid an intermediate value, but it relies on the Triple adapter accepting arbitrary parameterized arguments, which I would have to verify elsewhere. Using toJsonValue mirrors the fromJsonValue call on the reading side and leaves the existing triple adapter in charge of the outer shape. The price is a temporary tree of maps and lists for a response, the same cost that reading already pays.

Null fields need care with that intermediate tree. By default toJsonValue leaves null properties out of the maps it builds, so a writer configured to emit nulls would never learn of them. Calling serializeNulls on the arguments adapter keeps them in the tree, and the real writer then applies its own setting when the map is written. With the usual setting the null names are dropped at that point; with null output enabled they appear.

Take an invocation with GET_EMAIL, a GetResponse of EmailData and client id "c1". Today the Triple holds the method name, the GetResponse object and "c1", and the element type is gone. With the new lines the raw class matches, so the Triple holds the method name, a map of the response's fields with each email as a nested map, and "c1", all of which the generic adapter can write. Now take the same method with a plain map holding an ids list. Its class is not GetResponse, so the very same map goes into the Triple both before and after.

The catch-all methods, SET_EMAIL, PUSH_REGISTER_DEVICE and ERROR, map to Any. Maps under those names do not have Object as their class, so they take the untouched path. The bare Any() that fromJson substitutes for a null typed result also passes through unchanged under GET_EMAIL, and under a catch-all method it becomes an empty map, which Moshi writes as the same empty object. In fromJson I resolve the name once into a local; valueOfName still throws for an unknown name before any typed parsing of the arguments, and the Any() fallback stays.

A test should read an "Email/get" response, write it, and read the result again, expecting equal name, arguments and client id; one query and one changes response deserve the same. Another should write request arguments under GET_EMAIL and confirm that the output follows their own class. A third should write a response with a null field through a writer with null output on and then off. The header, the class comment and the comment above the table all tie the method's adapter to reading only, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Parses each JMAP invocation in two passes, because the argument type is known only after the
  * method name is read. The first pass reads name, arguments and client id generically through the
  * Triple adapter. The second pass maps the name to a JmapMethod and re-reads the untyped arguments
- * with the adapter chosen for that method. Writing only swaps the enum for its name string. The
+ * with the adapter chosen for that method. Writing swaps the enum for its name string and encodes a
+ * typed response with the adapter that would have read it; all other arguments are passed on as
+ * they are, so requests are written according to their own class. The
  * Factory installs this adapter for parameterized Invocation types.
  */
 package com.syredor.jmap.api
@@ -24,7 +26,8 @@
 
 /**
  * Reads and writes an [Invocation] through a (method name, arguments, client id) [Triple],
- * parsing the arguments with the adapter that fits the method.
+ * parsing the arguments with the adapter that fits the method. Response arguments are written with
+ * that same adapter, so an invocation that was read can be written again.
  */
 class JmapInvocationAdapter(val moshi: Moshi) : JsonAdapter<Invocation<Any>>() {
 
@@ -41,9 +44,10 @@
      * IllegalArgumentException from valueOfName. A null typed result is replaced by a bare Any().
      */
     override fun fromJson(reader: JsonReader): Invocation<Any>? = tripleAdapter.fromJson(reader)?.let {
+        val name = JmapMethod.valueOfName(it.first)
         Invocation(
-                name = JmapMethod.valueOfName(it.first),
-                arguments = getAdapterForJmapMethod(JmapMethod.valueOfName(it.first))
+                name = name,
+                arguments = moshi.adapter<Any>(argumentsTypeFor(name))
                     .fromJsonValue(it.second) ?: Any(),
                 clientId = it.third)
     }
@@ -52,24 +56,38 @@
         // A null invocation writes nothing at all, not even a JSON null.
         if (value == null) return
 
-        val tripleString = Triple(value.name.methodName, value.arguments, value.clientId)
+        val tripleString = Triple(value.name.methodName, toWritableArguments(value), value.clientId)
         tripleAdapter.toJson(writer, tripleString)
     }
 
     /**
-     * The when covers every JmapMethod entry, so adding an entry requires a branch here. For
-     * example, "Email/get" maps to GetResponse<EmailData>, and fromJsonValue turns the generic map
-     * into that class.
+     * The type of the response arguments of a method, used for both reading and writing. The when
+     * covers every JmapMethod entry, so adding an entry requires a branch here. For example,
+     * "Email/get" maps to GetResponse<EmailData>.
      */
-    private fun getAdapterForJmapMethod(name: JmapMethod): JsonAdapter<out Any?> = when (name) {
-        JmapMethod.GET_USER_PREFERENCES -> moshi.adapter(TypeUtils.newParameterizedType(GetResponse::class.java, UserPreferencesData::class.java))
-        JmapMethod.GET_MAILBOX -> moshi.adapter(TypeUtils.newParameterizedType(GetResponse::class.java, MailBoxData::class.java))
-        JmapMethod.QUERY_MAILBOX -> moshi.adapter(TypeUtils.newParameterizedType(QueryResponse::class.java, MailboxId::class.java))
-        JmapMethod.GET_EMAIL -> moshi.adapter(TypeUtils.newParameterizedType(GetResponse::class.java, EmailData::class.java))
-        JmapMethod.GET_CONTACTS -> moshi.adapter(TypeUtils.newParameterizedType(GetResponse::class.java, Contact::class.java))
-        JmapMethod.CHANGES_EMAIL -> moshi.adapter(TypeUtils.newParameterizedType(ChangesResponse::class.java, EmailId::class.java))
-        JmapMethod.CHANGES_CONTACTS -> moshi.adapter(TypeUtils.newParameterizedType(ChangesResponse::class.java, ContactId::class.java))
-        JmapMethod.SET_EMAIL, JmapMethod.PUSH_REGISTER_DEVICE, JmapMethod.ERROR -> moshi.adapter(Any::class.java) // these correspond to Json objects
+    private fun argumentsTypeFor(name: JmapMethod): Type = when (name) {
+        JmapMethod.GET_USER_PREFERENCES -> TypeUtils.newParameterizedType(GetResponse::class.java, UserPreferencesData::class.java)
+        JmapMethod.GET_MAILBOX -> TypeUtils.newParameterizedType(GetResponse::class.java, MailBoxData::class.java)
+        JmapMethod.QUERY_MAILBOX -> TypeUtils.newParameterizedType(QueryResponse::class.java, MailboxId::class.java)
+        JmapMethod.GET_EMAIL -> TypeUtils.newParameterizedType(GetResponse::class.java, EmailData::class.java)
+        JmapMethod.GET_CONTACTS -> TypeUtils.newParameterizedType(GetResponse::class.java, Contact::class.java)
+        JmapMethod.CHANGES_EMAIL -> TypeUtils.newParameterizedType(ChangesResponse::class.java, EmailId::class.java)
+        JmapMethod.CHANGES_CONTACTS -> TypeUtils.newParameterizedType(ChangesResponse::class.java, ContactId::class.java)
+        JmapMethod.SET_EMAIL, JmapMethod.PUSH_REGISTER_DEVICE, JmapMethod.ERROR -> Any::class.java // these correspond to Json objects
+    }
+
+    /**
+     * Turns response arguments into generic maps and lists while their element type is still known
+     * from the method. Arguments of any other class, such as those of a request, are returned as
+     * they are.
+     */
+    private fun toWritableArguments(invocation: Invocation<Any>): Any {
+        val type = argumentsTypeFor(invocation.name)
+        if (TypeUtils.getRawType(type) != invocation.arguments.javaClass) return invocation.arguments
+
+        // Nulls are kept in the generic value so that the final writer decides whether to emit them.
+        return moshi.adapter<Any>(type).serializeNulls()
+            .toJsonValue(invocation.arguments) ?: invocation.arguments
     }
 
     companion object Factory : JsonAdapter.Factory {
